The QoS messenger sends reports that the player never asked for. When an event fails its check, such as a pause before playback starts, a second buffer-start, or a buffer-end with no open buffer, the message is not dropped. The status from the previous message is sent again instead, which produces duplicate PLAY_START or BUFFER_START reports. Separately, when playback ends, an open buffer or seek carries over into the next playback. That blocks the next buffer-start and lets a later seek-end measure against an old start time. Rejected events should produce no report, and pairing should start fresh with every playback.

msgToQosState turns each player code into a QosHelper status and stores it in the qosState field. Several cases are guarded. Code 2 only yields FINISH if sendStarted is set. Code 7 only yields PAUSE while started. 3001 needs a start and no open buffer, 3002 needs a start and an open buffer, and 3003 needs a start. When a guard fails, the case simply does nothing, so qosState keeps whatever the previous message left in it. The comment above the method says this outright: 未命中条件时保留上一个状态. The callback checks only for -1, so that leftover status goes through initQoSParams, getmQosinfo and the switch, and is sent again.

This contradicts what the field comments promise. The sendBufferStarted comment says a second 3001 before a 3002 "is ignored", and the class header talks about unpaired events being dropped. Take the sequence 5, 3001, 3001. Code 5 gives PLAY_START, which is reported. The first 3001 gives BUFFER_START, also reported. On the second 3001 the guard fails and qosState is still BUFFER_START, so BUFFER_START goes out a second time. The server then sees two buffer starts for one buffer. Now take 5 followed by 3002 with no buffer open. The guard fails, qosState is still PLAY_START, and PLAY_START is reported twice. Duplicate starts are exactly what QoS aggregation should never receive.

The second weakness is in how playback ends. Codes 2, 3 and 8 clear sendStarted, but none of them clears sendBufferStarted or sendSeekStarted. Suppose buffering begins with 3001 and playback completes with 2 before a 3002 arrives. sendBufferStarted then stays true into the next playback. After the next 5, a real 3001 fails its guard, so the buffer start is lost. Today it also re-sends PLAY_START, because that is what code 5 left in qosState. The seek flag has the same leak. With 3007, 2, 5, 3008, the 3008 guard sees seekType 5, sendStarted true and sendSeekStarted still true. It then adds the whole time since the seek that began in the previous playback to seekEndTime. Code 3 zeroes seekEndTime, but code 2 does not, so this time lands in the total that getmQosinfo reports.

For the first problem the smallest honest fix is to give every guarded case an else branch that sets qosState to -1. The callback already treats -1 as "nothing to report" and returns before initQoSParams. Unknown codes and 3010 after a stop go that way today. I considered resetting qosState to -1 once at the top of msgToQosState instead. That would work too, but it would hide which cases can reject a message. The explicit else branches keep each case readable on its own and match the if style the method already uses. Code 3008 stays as it is: its comment states on purpose that PLAY_SEEK is still reported when the guard fails, and only the time accounting is guarded.

For the second problem I want one place that says what ending a playback means. Three cases close the window today, each with its own sendStarted = false. I will add a small private helper that clears sendStarted, sendBufferStarted and sendSeekStarted together, and call it from codes 2, 3 and 8. That prevents the three cases from drifting apart later. Code 2 must decide FINISH versus -1 before calling the helper, because the helper clears sendStarted. Code 3 keeps its seekCount and seekEndTime reset and still maps to INITIALIZED.

I deliberately leave seekType alone. Its comment says nothing resets it and that the seekType test always passes once a seek has begun. Clearing sendSeekStarted is enough to stop a stale 3008 from adding time, so changing seekType would only change behaviour that is documented as it is. isStopped and isFtEnd are also untouched. Code 5 clears them already, and neither takes part in the pairing problem.

Code 6 does not close the sendStarted window today, and I keep it that way. It is not one of the codes the sendStarted comment lists as an end, and 3003 and pause after a 6 are existing behaviour I have no grounds to change here. 3000 opens the window like 5 does, but it maps to EVENT_READY, which is not forwarded, so it needs no change.

One effect a caller can notice goes beyond the dropped duplicates. A rejected message no longer reaches initQoSParams or getmQosinfo. Today even a rejected 3002 replaces playParamMap and probably refreshes the shared QosInfo with that message's props. After the fix it returns early, just as unknown codes already do. The next accepted message carries the props again anyway, because videoProps is still stored before msgToQosState runs. So the only loss is a refresh attached to a report that should not have existed.

The comments have to follow the code. The Chinese comment above msgToQosState will say that rejected messages become -1 and produce no report. The callback comment that describes the leftover status being dispatched becomes false and needs rewriting. The -1 comment will list a failed guard as a source. The one-line comment on qosState grows into a short javadoc that explains -1. The sendBufferStarted comment will mention that ending a playback closes an open buffer, and sendSeekStarted gets a comment saying the same for seeks. The comments on codes 2, 3 and 8 will say they now end the whole playback, not just the sendStarted window.

Here is what the second example gives after the fix. The sequence 5, 3001, 2, 5, 3001 produces PLAY_START, BUFFER_START, FINISH, PLAY_START and BUFFER_START, one report each. Today it produces PLAY_START, BUFFER_START, FINISH, PLAY_START and then PLAY_START again. For the seek case, 3007, 2, 5, 3008 now leaves seekEndTime unchanged, because the 2 cleared sendSeekStarted. The 3008 still reports PLAY_SEEK, as its comment promises. A 7 before any start now produces nothing, where today it may repeat whatever status came before it.

A test should feed sequences of Msg objects that carry a VideoProps and record what reaches onStatus. It should check that 5, 3001, 3001 yields exactly one BUFFER_START. It should check that 5, 3002 yields a single PLAY_START. It should check that a buffer left open across a 2 does not block the next playback's 3001. It should also confirm that 3007, 2, 5, 3008 still reports PLAY_SEEK while seekEndTime stays at its previous value. Finally, it should confirm that the normal paired flow of 5, 3001, 3002, 7, 2 reports the same statuses as before.

@@ -21,7 +21,12 @@
 
 public class QoSModuleMessenger extends BaseObserverManager {
   public static final String TAG = "QoSModuleMessenger";
-  private int qosState = -1;  // message code to qos play state
+  /**
+   * The QosHelper status for the message being handled. msgToQosState sets it for every message;
+   * -1 means the message produces no report, either because its code is unknown or because a
+   * guard (start, buffer pairing, stop) rejected it.
+   */
+  private int qosState = -1;
   /**
    * Counts seeks begun since the last code 3 message; it grows on 3007 and becomes the seek count
    * in QosInfo.
@@ -39,9 +44,14 @@
   private boolean sendStarted = false;
   /**
    * Pairs buffer start with buffer end: a second 3001 before a 3002 is ignored, and so is a 3002
-   * without an open 3001.
+   * without an open 3001. Ending a playback (codes 2, 3 or 8) closes an open buffer, so the next
+   * playback starts unpaired.
    */
   private boolean sendBufferStarted = false;
+  /**
+   * True from a 3007 until its matching 3008. Ending a playback (codes 2, 3 or 8) clears it, so a
+   * 3008 in a later playback cannot measure against an old seek start.
+   */
   private boolean sendSeekStarted = false;
   /**
    * Code 3004 sets this flag and code 5 clears it; every onStatus call receives it.
@@ -88,12 +98,13 @@
         // most recent message.
         videoProps = (VideoProps) msg.obj4;
         LogUtils.i(TAG, "[QoSModuleMessenger][update] video props: " + videoProps.toString());
-        // When a guard fails, for example code 7 before any start, qosState keeps its previous
-        // value, and that previous status is what gets dispatched below.
+        // msgToQosState sets qosState for every message. When a guard fails, for example code 7
+        // before any start, it becomes -1, so a previous status is never dispatched again.
         msgToQosState(msg.msgCode);
         LogUtils.i(TAG, "[QoSModuleMessenger][update] qosState: " + qosState);
-        // A value of -1 comes from unknown codes, or from 3010 after a stop (STATUS_IDLE is -1).
-        // It ends processing before any parameter work.
+        // A value of -1 comes from unknown codes, from a failed guard, or from 3010 after a stop
+        // (STATUS_IDLE is -1). It ends processing before any parameter work, so rejected messages
+        // do not refresh the shared QosInfo.
         if (qosState == -1) {
           return;
         }
@@ -134,24 +145,26 @@
     }
   };
 
-  // 播放器消息码转换为 qos 状态，未命中条件时保留上一个状态
+  // 播放器消息码转换为 qos 状态，未命中条件时置为 -1，不上报
   private void msgToQosState(int msgCode) {
     switch (msgCode) {
       case -1:
         qosState = QosHelper.STATUS_INIT_START;
         break;
-      // Code 2 reports FINISH only if playback had started, but in both cases it closes the
-      // sendStarted window.
+      // Code 2 reports FINISH only if playback had started, but in both cases it ends the
+      // playback, closing the sendStarted window and any open buffer or seek.
       case 2:
         if (sendStarted) {
           qosState = QosHelper.STATUS_PLAY_FINISH;
-        }
-        sendStarted = false;
-        break;
-      // Code 3 starts a fresh cycle by zeroing the seek count and seek time; INITIALIZED itself is
-      // not forwarded.
+        } else {
+          qosState = -1;
+        }
+        endPlayback();
+        break;
+      // Code 3 ends any playback and starts a fresh cycle by zeroing the seek count and seek time;
+      // INITIALIZED itself is not forwarded.
       case 3:
-        sendStarted = false;
+        endPlayback();
         seekCount = 0;
         seekEndTime = 0;
         qosState = QosHelper.STATUS_INITIALIZED;
@@ -174,10 +187,13 @@
       case 7:
         if (sendStarted) {
           qosState = QosHelper.STATUS_PLAY_PAUSE;
-        }
-        break;
+        } else {
+          qosState = -1;
+        }
+        break;
+      // Code 8 always reports FINISH and ends the playback, closing any open buffer or seek.
       case 8:
-        sendStarted = false;
+        endPlayback();
         qosState = QosHelper.STATUS_PLAY_FINISH;
         break;
       // Code 3000 also opens the sendStarted window, but it maps to EVENT_READY, which the
@@ -190,17 +206,23 @@
         if (sendStarted && !sendBufferStarted) {
           sendBufferStarted = true;
           qosState = QosHelper.STATUS_BUFFER_START;
+        } else {
+          qosState = -1;
         }
         break;
       case 3002: //Buffering 结束
         if (sendStarted && sendBufferStarted) {
           sendBufferStarted = false;
           qosState = QosHelper.STATUS_BUFFER_END;
+        } else {
+          qosState = -1;
         }
         break;
       case 3003:
         if (sendStarted) {
           qosState = QosHelper.STATUS_PLAY_STOP;
+        } else {
+          qosState = -1;
         }
         break;
       // Code 3004 reports PLAY_START again with isFtEnd true and leaves sendStarted as it was.
@@ -239,6 +261,16 @@
         qosState = -1;
         break;
     }
+  }
+
+  /**
+   * Ends a playback (codes 2, 3 and 8): closes the sendStarted window together with any buffer or
+   * seek left open, so pairing starts fresh for the next playback.
+   */
+  private void endPlayback() {
+    sendStarted = false;
+    sendBufferStarted = false;
+    sendSeekStarted = false;
   }
 
   /**
